When a division list response is only partly valid, for example a later entry lacks "id" or "company_name", the rows read before the bad entry are still put into the list behind the RecyclerView. The adapter is never told. The screen and its data then disagree, which can make the list misbehave or crash on the next layout. A malformed response should leave the list exactly as it was.

In the success branch of onResponse, companyItems is cleared and companyDataArray is set before any element has been read. The loop then builds each CompanyList and adds it to companyItems straight away. adapter.notifyDataSetChanged() runs only after the loop ends. If getString("company_name") or getInt("id") throws a JSONException partway through, control jumps to the catch block. That block prints the trace and dismisses the dialog, and its own comment admits that the rows already parsed stay in companyItems without the adapter being notified. The Adapter is built over this same list, so its item count probably comes from companyItems.size(). After such a failure the adapter believes it holds zero rows while the list has some. The RecyclerView can then report an inconsistency or bind stale positions. A tap could also reach companyItems.get(position) for a row the user never saw. companyDataArray also ends up holding the array of a failed response, which contradicts its field comment saying it keeps the array of the most recent successful one.

One option is to call notifyDataSetChanged in the catch block. That would show a partial list as if it were complete, which is misleading. I would rather parse every element into a local list first. companyItems stays untouched until the whole array has been read. Then I assign companyDataArray, clear companyItems, add all the parsed rows and notify the adapter together. A failure anywhere in the parse leaves companyItems and the adapter in the agreed state that onResume set up, or that an earlier response left. Clearing right before addAll keeps the existing property that a second response replaces the rows instead of appending to them, so the comment about quick resumes still holds in a reworded form. The rowState rule is unchanged: index 0 gets true and the others false, but now on the local list.

Take a success response whose companyData holds three objects, where the third lacks "id". Today companyItems ends with two rows, the adapter was last told the list was empty, and companyDataArray points at the broken array. With the new lines the exception fires before companyItems is touched. The list stays empty, consistent with the notify already issued in onResume, and companyDataArray keeps its previous value. For a fully valid array of three companies, both versions end with three rows with rowState true, false, false, followed by one notify and the dialog dismissal.

The error-status branch and the network error listener do not change, and neither do the click handling and the query URL. The catch block still dismisses the dialog. Only its comment needs correcting, because the situation it describes can no longer arise.

A test should feed onResponse a success payload with a malformed element after valid ones. It should assert that companyItems is still empty and that companyDataArray is unchanged. A second case should check that a valid payload replaces earlier rows instead of appending, with rowState true only at index 0.

@@ -125,14 +125,14 @@
                                 progressDialog.dismiss();
 
                             } else if (jsonObject.getString("status").equals("success")) {
-                                // Clearing again here means that if two responses arrive, for
-                                // example after two quick resumes, the later one replaces the rows
-                                // instead of being appended to them.
-                                companyItems.clear();
-                                companyDataArray = jsonObject.getJSONArray("companyData");
-
-                                for (int i = 0; i < companyDataArray.length(); i++) {
-                                    JSONObject object = companyDataArray.getJSONObject(i);
+                                // The rows are parsed into a separate list first, so a malformed
+                                // element leaves companyItems untouched instead of half filled
+                                // behind the adapter's back.
+                                JSONArray dataArray = jsonObject.getJSONArray("companyData");
+                                List<CompanyList> parsedItems = new ArrayList<>();
+
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    JSONObject object = dataArray.getJSONObject(i);
                                     CompanyList companyList = new CompanyList();
 
 
@@ -146,9 +146,15 @@
                                     } else {
                                         companyList.setRowState(false);
                                     }
-                                    companyItems.add(companyList);
+                                    parsedItems.add(companyList);
                                 }
 
+                                // Clearing right before the rows are added means that if two
+                                // responses arrive, for example after two quick resumes, the later
+                                // one replaces the rows instead of being appended to them.
+                                companyDataArray = dataArray;
+                                companyItems.clear();
+                                companyItems.addAll(parsedItems);
                                 adapter.notifyDataSetChanged();
 
                                 // The dialog is dismissed here on success. An "error" status, a
@@ -160,8 +166,8 @@
 
 
                         } catch (JSONException e) {
-                            // Rows parsed before the failing element stay in companyItems, but
-                            // this path does not notify the adapter of them.
+                            // A malformed element aborts the parse before companyItems or
+                            // companyDataArray is touched, so the list and the adapter still agree.
                             e.printStackTrace();
                             progressDialog.dismiss();
                         }
